Listeners cannot safely react to a location callback. If one unregisters itself or registers another while results are being handed out, the delivery can crash or skip a listener. A new request made from the closing success or failure callback is swallowed: it joins a session about to be cleared and is never answered. Callbacks should be free to add, remove or request again. A removed listener must hear nothing more, and a request from a closing callback must start a fresh session. The manager should therefore already count as idle when closing results arrive. Callback order otherwise stays.

The manager hands results to listeners in several places: the periodic check, the end of a session, the posted address callback, and `notifyLocationUpdate`. Each one walks `ctripLBSListeners` directly with a for-each loop and calls into listener code from inside that loop. The listener is free to call `removeListener` or `getCurrentCityWithGPS` from there, and both change the very list being walked. A listener that wants one answer and then goes away is the most natural user of this class, so this matters in ordinary use.

Take three registered listeners A, B and C, and an accurate fix arriving in `notifyLocationUpdate`. A gets `onFirstLocationBack` and calls `removeListener` on itself. The list shrinks from three to two under a live iterator, and the next step, the one that should reach B, throws `ConcurrentModificationException`. B and C get nothing. With other positions or list sizes the outcome can instead be a silently skipped listener, depending on how the list implementation tests for its end, which is arguably harder to notice than a crash.

The end of a session has a second problem that does not depend on iterators. `stopRunnable` calls `onLocationFail` or the address callbacks first, and only afterwards empties the list and sets `inGPS`, `inBaidu` and `inAmap` to false. During those callbacks the manager still looks active although its providers are already detached. The existing comment says that clearing is what lets the next `getCurrentCityWithGPS` start the providers again, so a request made before that point does not start them.

Consider a single listener whose `onLocationFail` simply asks again with itself. Today that request joins the dying session and the listener is marked as waiting. Then control returns to `stopRunnable`, which clears the list, and the listener is forgotten. It receives neither a location nor a failure for its second request. With the new order the list is empty and all three flags are false before `onLocationFail` runs, so the same call starts a real session and the listener is registered in it.

There is a quieter variant in the first-back flags. The present code calls `onFirstLocationBack` and then sets `firstBackLocation` to false. If the listener asks again from inside the callback, the already-registered branch sets the flag to true so that the next fix counts as a first one, and the line after the callback immediately undoes that. Setting the flag to false before the callback fixes it. I put that pair of steps in `backFirstLocation` and `backFirstAddress` so that the order is decided once.

For delivery during a session I walk a copy of the list and ask the real list, before each call, whether the listener is still registered. The copy alone would stop the exception but would still call B after A has removed it, which is wrong for a listener whose owner has probably gone away. In the A, B, C example A now leaves the list, B and C are still present in it, and both receive the fix. If A removes B instead, B is skipped and C is served.

A `CopyOnWriteArrayList` is the obvious alternative, since its iterators tolerate changes. It only covers the first half, though. Its iterator keeps serving removed listeners, so the membership test would still be needed, and it does nothing about a request being swallowed at the end of a session. Posting every callback separately to the handler would also avoid the nesting, but it would change when listeners hear about a fix relative to the caller. I prefer to keep the calls synchronous.

A listener added while a round is in progress is not in that round's copy. It waits for a later fix or check pass, unless the session has already recorded a first return, in which case the join branch answers it at once. I leave `isFirstLocationReturn` and `isFirstAddressReturn` being set after the callback, as now. Setting them earlier would hand the newcomer whatever `BusinessController` holds at that moment, and I would first have to confirm that the cache is always filled by then.

The closing round needs slightly different handling, because by then `ctripLBSListeners` is empty and may already be filling up for the next session. I keep the listeners being closed in `finishingListeners` and test membership there. `removeListener` takes the listener out of both lists, so removal also works between two closing callbacks. Without that, a listener removed by its neighbour's `onLocationFail` would still get its own.

The flags also have to be read and reset before any closing callback. If the reset stayed at the end, a listener that asks again and gets a cached fix straight away would have its new `firstBackLocation` value overwritten. So `deliverSessionResult` first notes who is still waiting for a location and who for an address, sets both flags to true for everyone, and only then calls out. The cached location and address are read once at the top, so a nested request cannot change the answer halfway through the round.

The order that listeners observe at the end stays as it is: all pending first locations go out first, then either `onAddressFail` to everyone or the first address to those still waiting. Without a usable cached location everyone gets `onLocationFail` and nothing else. A listener that received its address earlier still gets `onAddressFail` when the cached address is missing. That is odd, but it is existing behaviour and not what this work is about.

The process cleanup in `stopRunnable` has to come before the closing callbacks as well. If it stayed after them, a session started from a callback could have its fresh `:remote` process killed at once. Moving the callbacks to the very end settles this without touching the cleanup itself. One thing still to be checked on a device is whether the Baidu client reports itself stopped immediately after `stop()`. If it lags, an immediate restart would probably lean on the other provider.

`notifyLocationUpdate` now has two nearly identical loops, split on an accuracy of 300. Folding them into one keeps the results: for a waiting listener, a fix with accuracy 120 gives `onFirstLocationBack` both before and after, and a fix with accuracy 500 gives `onLocationUpdate` and leaves the flag true. A null entry is skipped everywhere, because the copy leaves it out. What a caller can notice is that `isInLocation` probably answers false inside a closing callback, and that during a session a first-back flag is already false while its callback runs. One known caller passes a new anonymous listener per request, which fits all of this.

Tests should use three listeners and pin down self-removal, removal of a neighbour and registration of a new listener from inside `onFirstLocationBack`, checking exactly who is called. For the end of a session they should have a listener ask again from `onLocationFail` and from `onFirstAddressBack`, then check that it is registered and the session is active afterwards. One more case should remove the second listener during the first one's closing callback. A plain session where nobody reacts should show the same callback sequence as today.

@@ -3,8 +3,8 @@
  * AMap proxy), filters them, reverse-geocodes them and fans the results out to registered
  * CtripLBSListener objects. A session starts in getCurrentCityWithGPS, which schedules
  * checkRunnable on the main-thread handler and then stopRunnable ten seconds later; stopRunnable
- * detaches the providers, reports cached results or failures, resets the flags and clears the
- * listener list. Both runnables first pass a country gate driven by countryInfoRetrieveState, and
+ * detaches the providers, resets the flags and listener list, then reports cached results or
+ * failures. Both runnables first pass a country gate driven by countryInfoRetrieveState, and
  * may defer themselves until a background lookup (network MCC or Google geocoding) finishes. The
  * inGPS/inBaidu/inAmap flags, the listener list and the location and address cached in
  * BusinessController form the shared state that decides every branch.
@@ -84,6 +84,12 @@
     private ArrayList<CtripLBSListener> ctripLBSListeners;
 
     /**
+     * Listeners of the session that is just ending. They have left ctripLBSListeners already, but
+     * removeListener can still take them out before their closing callback.
+     */
+    private List<CtripLBSListener> finishingListeners = new ArrayList<CtripLBSListener>();
+
+    /**
      * Set while the matching provider is requesting updates; any of the three being true means a
      * session is active, which changes how getCurrentCityWithGPS, addListener, removeListener and
      * stopLocation behave.
@@ -128,15 +134,14 @@
                     return;
                 }
 
-                for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                    if (ctripLBSListener != null && ctripLBSListener.firstBackLocation) {
-                        ctripLBSListener.onFirstLocationBack(BusinessController.getLocation());
-                        ctripLBSListener.firstBackLocation = false;
+                for (CtripLBSListener ctripLBSListener : copyListeners()) {
+                    if (ctripLBSListeners.contains(ctripLBSListener) && ctripLBSListener.firstBackLocation) {
+                        backFirstLocation(ctripLBSListener, BusinessController.getLocation());
                         // The address is only handed over in the same pass as a first location, so
                         // a listener that already had its location gets no address here.
-                        if (BusinessController.getmAddress() != null &&  ctripLBSListener.firstBackAddress ) {
-                            ctripLBSListener.onFirstAddressBack(BusinessController.getmAddress());
-                            ctripLBSListener.firstBackAddress = false;//若连续地址返回
+                        if (BusinessController.getmAddress() != null && ctripLBSListener.firstBackAddress
+                                && ctripLBSListeners.contains(ctripLBSListener)) {
+                            backFirstAddress(ctripLBSListener, BusinessController.getmAddress());//若连续地址返回
                         }
                     }
                 }
@@ -149,8 +154,8 @@
     };
 
     /**
-     * Ends the session: detaches every provider, reports the cached outcome to each listener,
-     * resets per-listener flags, kills matching processes and returns the manager to idle.
+     * Ends the session: detaches every provider, kills matching processes, returns the manager to
+     * idle and only then reports the cached outcome to each listener.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -175,50 +180,8 @@
                 mAMapLocationManagerProxy.destory();
             }
 
-            // Without a usable cached location, every listener gets onLocationFail and no address
-            // callback at all.
-            if (BusinessController.getLocation() == null || CtripLocationFilterUtil.getInstance().isCacheTimeOut(BusinessController.getLocation())) {
-                for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                    if (ctripLBSListener != null) {
-                        ctripLBSListener.onLocationFail();
-                    }
-                }
-            } else {
-                // 保证出去的是有内容的listener
-                if (!CtripLocationFilterUtil.getInstance().isCacheTimeOut(BusinessController.getLocation())) {
-                    // Listeners still waiting for a first location receive the cached one before
-                    // the address step.
-                    for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                        if (ctripLBSListener.firstBackLocation) {
-                            ctripLBSListener.onFirstLocationBack(BusinessController.getLocation());
-                            ctripLBSListener.firstBackLocation = false;
-                        }
-                    }
-                }
-
-                // A missing address makes every listener get onAddressFail, including ones that
-                // already had an address earlier in the session.
-                if (BusinessController.getmAddress() == null) {
-                    for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                        ctripLBSListener.onAddressFail();
-                    }
-                } else {
-                    for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                        if (ctripLBSListener.firstBackAddress) {
-                            ctripLBSListener.onFirstAddressBack(BusinessController.getmAddress());
-                            ctripLBSListener.firstBackAddress = false;
-                        }
-                    }
-                }
-            }
-            // 重置每个listener的首次回调标记
-            for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                // Reset so the same listener objects start fresh if they are registered again in a
-                // later session.
-                ctripLBSListener.firstBackLocation = true;
-                ctripLBSListener.firstBackAddress = true;
-            }
             //killremoteProcess
+            // Comes before the closing callbacks, which may start a new session.
             ActivityManager myManager = (ActivityManager) BusinessController.getApplication().getSystemService(
                     Context.ACTIVITY_SERVICE);
             // Any running process whose name starts with this package name plus ":remote" is
@@ -230,14 +193,17 @@
                 }
             }
 
-            // Clearing listeners and flags returns the manager to idle, so the next
-            // getCurrentCityWithGPS starts the providers again.
+            // Clearing listeners and flags returns the manager to idle before the results go out,
+            // so a getCurrentCityWithGPS made from a callback starts the providers again.
+            finishingListeners = copyListeners();
             ctripLBSListeners.clear();
             inGPS = false;
             inBaidu = false;
             inAmap = false;
             isFirstLocationReturn = false;
             isFirstAddressReturn = false;
+
+            deliverSessionResult();
         }
     };
 
@@ -298,12 +264,11 @@
                     if (isFirstLocationReturn) {
                         // A listener joining after the first fix gets the cached values at once,
                         // since no new first-back event would reach it otherwise.
-                        ctripLBSListener.onFirstLocationBack(BusinessController.getLocation());
-                        ctripLBSListener.firstBackLocation = false;
+                        backFirstLocation(ctripLBSListener, BusinessController.getLocation());
                     }
-                    if (isFirstAddressReturn) {
-                        ctripLBSListener.onFirstAddressBack(BusinessController.getmAddress());
-                        ctripLBSListener.firstBackAddress = false;
+                    // The location callback may have removed the listener again.
+                    if (isFirstAddressReturn && ctripLBSListeners.contains(ctripLBSListener)) {
+                        backFirstAddress(ctripLBSListener, BusinessController.getmAddress());
                     }
                 } else { //不是新listener不需要加进去，等待下一个返回值
 
@@ -464,6 +429,8 @@
      */
     public void removeListener(CtripLBSListener ctripLBSListener) {
         ctripLBSListeners.remove(ctripLBSListener);
+        // Also drops a closing callback that has not been made yet.
+        finishingListeners.remove(ctripLBSListener);
 
         if (ctripLBSListeners.size() == 0 && (inGPS || inBaidu || inAmap)) {
             handler.removeCallbacks(stopRunnable);
@@ -497,17 +464,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                                    // A listener's first address goes to onFirstAddressBack; later
-                                    // ones go to onLocationDecordUpdate.
-                                    if (ctripLBSListener.firstBackAddress) {
-                                        ctripLBSListener.onFirstAddressBack(address);
-                                        ctripLBSListener.firstBackAddress = false;
-                                        isFirstAddressReturn = true;
-                                    } else {
-                                        ctripLBSListener.onLocationDecordUpdate(address);
-                                    }
-                                }
+                                notifyAddressUpdate(address);
                             }
                         });
                     }
@@ -693,24 +650,121 @@
      */
     private void notifyLocationUpdate(Location location) {
         if (location != null) {
-            if (location.getAccuracy() <= 300) {
-                for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                    if (ctripLBSListener != null) {
-                        if (ctripLBSListener.firstBackLocation) {
-                            ctripLBSListener.onFirstLocationBack(location);
-                            ctripLBSListener.firstBackLocation = false;
-                            isFirstLocationReturn = true;
-                        } else {
-                            ctripLBSListener.onLocationUpdate(location);
-                        }
-                    }
-                }
+            boolean isAccurate = location.getAccuracy() <= 300;
+            for (CtripLBSListener ctripLBSListener : copyListeners()) {
+                if (!ctripLBSListeners.contains(ctripLBSListener)) {
+                    continue;
+                }
+                if (isAccurate && ctripLBSListener.firstBackLocation) {
+                    backFirstLocation(ctripLBSListener, location);
+                    isFirstLocationReturn = true;
+                } else {
+                    ctripLBSListener.onLocationUpdate(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener's first address goes to onFirstAddressBack; later ones go to
+     * onLocationDecordUpdate.
+     */
+    private void notifyAddressUpdate(Address address) {
+        for (CtripLBSListener ctripLBSListener : copyListeners()) {
+            if (!ctripLBSListeners.contains(ctripLBSListener)) {
+                continue;
+            }
+            if (ctripLBSListener.firstBackAddress) {
+                backFirstAddress(ctripLBSListener, address);
+                isFirstAddressReturn = true;
             } else {
-                for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
-                    ctripLBSListener.onLocationUpdate(location);
-                }
-            }
-        }
+                ctripLBSListener.onLocationDecordUpdate(address);
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered listeners without null entries. Callbacks may change
+     * ctripLBSListeners, so every delivery walks a copy and checks the real list before each call.
+     */
+    private List<CtripLBSListener> copyListeners() {
+        List<CtripLBSListener> copy = new ArrayList<CtripLBSListener>();
+        for (CtripLBSListener ctripLBSListener : ctripLBSListeners) {
+            if (ctripLBSListener != null) {
+                copy.add(ctripLBSListener);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The flag is cleared before the callback, so a listener that requests again from inside it
+     * stays marked as waiting.
+     */
+    private void backFirstLocation(CtripLBSListener ctripLBSListener, Location location) {
+        ctripLBSListener.firstBackLocation = false;
+        ctripLBSListener.onFirstLocationBack(location);
+    }
+
+    /**
+     * Address counterpart of backFirstLocation, with the same flag order.
+     */
+    private void backFirstAddress(CtripLBSListener ctripLBSListener, Address address) {
+        ctripLBSListener.firstBackAddress = false;
+        ctripLBSListener.onFirstAddressBack(address);
+    }
+
+    /**
+     * Reports the cached outcome to finishingListeners once the manager is idle. Location and
+     * address are read once, so a request made from a callback cannot change them midway.
+     */
+    private void deliverSessionResult() {
+        Location location = BusinessController.getLocation();
+        Address address = BusinessController.getmAddress();
+        List<CtripLBSListener> listeners = new ArrayList<CtripLBSListener>(finishingListeners);
+        List<CtripLBSListener> waitingLocation = new ArrayList<CtripLBSListener>();
+        List<CtripLBSListener> waitingAddress = new ArrayList<CtripLBSListener>();
+
+        // 重置每个listener的首次回调标记
+        // Done before the callbacks, so the flags of a session started by one are not overwritten.
+        for (CtripLBSListener ctripLBSListener : listeners) {
+            if (ctripLBSListener.firstBackLocation && !waitingLocation.contains(ctripLBSListener)) {
+                waitingLocation.add(ctripLBSListener);
+            }
+            if (ctripLBSListener.firstBackAddress && !waitingAddress.contains(ctripLBSListener)) {
+                waitingAddress.add(ctripLBSListener);
+            }
+            ctripLBSListener.firstBackLocation = true;
+            ctripLBSListener.firstBackAddress = true;
+        }
+
+        if (location == null || CtripLocationFilterUtil.getInstance().isCacheTimeOut(location)) {
+            // Without a usable cached location there is no address callback at all.
+            for (CtripLBSListener ctripLBSListener : listeners) {
+                if (finishingListeners.contains(ctripLBSListener)) {
+                    ctripLBSListener.onLocationFail();
+                }
+            }
+        } else {
+            for (CtripLBSListener ctripLBSListener : waitingLocation) {
+                if (finishingListeners.contains(ctripLBSListener)) {
+                    ctripLBSListener.onFirstLocationBack(location);
+                }
+            }
+            // A missing address makes every listener get onAddressFail, including ones that
+            // already had an address earlier in the session.
+            for (CtripLBSListener ctripLBSListener : address == null ? listeners : waitingAddress) {
+                if (!finishingListeners.contains(ctripLBSListener)) {
+                    continue;
+                }
+                if (address == null) {
+                    ctripLBSListener.onAddressFail();
+                } else {
+                    ctripLBSListener.onFirstAddressBack(address);
+                }
+            }
+        }
+        finishingListeners.clear();
     }
 
     /**
